The network checks look up the connectivity service and the active network's capabilities in two separate ways, and `isAcceptable` reads them twice. The two reads can disagree if the network changes in between, and then the Wi-Fi test runs on null capabilities. Capabilities should be read once per check. The rule for which transports count should live in one place.

Two code paths answer the same question differently. `getNetworkCapabilities` fetches the connectivity manager and passes `CM.getActiveNetwork()` straight into `CM.getNetworkCapabilities`. `isNetworkAvailable` repeats that lookup by hand with `getSystemService`, and it checks that the active network and its capabilities are not null before testing transports. `isAcceptable` uses both paths. It first stores `CAPS` from `getNetworkCapabilities`, then calls `isConnected`, which fetches the network and capabilities a second time. Only that second snapshot decides whether `CAPS.hasTransport(TRANSPORT_WIFI)` runs.

The weakness is that the short-circuit guards one snapshot and then dereferences another. Suppose the network comes up between the two reads. `CAPS` is null, the later lookup may already report Wi-Fi, and the call throws a NullPointerException in every caller, including the sync loop that polls `isAcceptable` repeatedly. There is also a smaller gap. The doc comment on `getNetworkCapabilities` promises null when no network is active, but today that depends on how the platform treats a null network argument.

I move the active-network null check into `getNetworkCapabilities` so the promise holds on its face. I pull the transport rule into one private helper that takes the capabilities and returns false for null. `isNetworkAvailable` then becomes a call to that helper with the result of `getNetworkCapabilities`, which drops its hand-written service lookup. `isAcceptable` passes the `CAPS` it already holds to the same helper. The connection test and the Wi-Fi test then look at the same object. I considered keeping `isAcceptable` on `isConnected` and only adding a null check on `CAPS`. That leaves two fetches and two sources of truth, and the duplication is the real cause. `isConnected` keeps its public signature and its meaning, since callers use it as the plain connectivity test.

Here is an example. With Wi-Fi connected and the preference unset, `wifiOnly` defaults to true. Today and afterwards, the helper sees the Wi-Fi transport and `isAcceptable` returns true. On cellular with the default preference, the helper returns true but `!wifiOnly || CAPS.hasTransport(TRANSPORT_WIFI)` is false, so the result stays false, which matches the comment about Wi-Fi-only. With no active network, `getNetworkCapabilities` now returns null, the helper returns false, and `isAcceptable` returns false without touching `CAPS`. In the race case, the old code could throw. The new code answers false, because the only snapshot it holds has no capabilities.

Nothing outside the file should need to change. The test suite that asserts true and false for `isAcceptable` probably shapes the network through the connectivity service, and both lookups still go through it. A useful extra test would set an active network whose capabilities are null and assert that `isAcceptable` returns false rather than throwing. Another would pin that a Bluetooth-only network counts as connected but not acceptable while Wi-Fi-only is on.

@@ -25,9 +25,9 @@
 	 */
 	public static NetworkCapabilities getNetworkCapabilities(Context C) {
 		final ConnectivityManager CM = getConnectivityManager(C);
-		return CM.getNetworkCapabilities(
-			CM.getActiveNetwork()
-		);
+		final Network NETWORK = CM.getActiveNetwork();
+		if ( NETWORK == null ) return null;
+		return CM.getNetworkCapabilities(NETWORK);
 	}
 
   /**
@@ -43,13 +43,13 @@
    * capabilities for it, means unavailable.
    */
   private static Boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connManager = (ConnectivityManager) context
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return hasUsableTransport(getNetworkCapabilities(context));
+  }
 
-		Network networkInfo = connManager.getActiveNetwork();
-		if ( networkInfo == null ) return false;
-
-		NetworkCapabilities networkCap = connManager.getNetworkCapabilities(networkInfo);
+  /**
+   * Only Wi-Fi, cellular, Ethernet or Bluetooth transports count; null capabilities do not.
+   */
+  private static boolean hasUsableTransport(NetworkCapabilities networkCap) {
 		if ( networkCap == null ) return false;
 
 		return networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -69,6 +69,6 @@
 		boolean wifiOnly = PREFS.getBoolean(SETT_WIFI_ONLY, true);
 
     // With Wi-Fi-only on, a cellular or Ethernet connection is rejected.
-    return isConnected(C) && (!wifiOnly || CAPS.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    return hasUsableTransport(CAPS) && (!wifiOnly || CAPS.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
   }
 }
